The message and processed counters on the framework base thread always wrap back to 0 at Integer.MAX_VALUE. The point is fixed and cannot be changed, even though the fields are longs. Once a counter has wrapped there is also no way to tell that it did, so a monitor reading a small value cannot tell a quiet service from a busy one that has rolled over. Callers should be able to set where the two counters wrap, or switch wrapping off in practice. They should also be able to read how many times each counter has wrapped since the last reset. The default behaviour stays as it is today.

Today addTotalMsgNumber and addTotalProcessed compare their counter with Integer.MAX_VALUE using ==. When the two are equal they store 0, and otherwise they add one. The counters are longs, so this limit is not forced by the type. It is hard-coded, and the comment inside addTotalProcessed already points out that at 2147483647 the next call stores 0 rather than 2147483648. totalErrors and inProcess never wrap, so only these two counters are affected.

This causes two problems. First, a deployment that wants counters to run further has no way to raise the point. A deployment that wants them to cycle over a smaller window, for example per-reporting-period figures, has no way to lower it. Second, the wrap leaves no trace. After a rollover, getTotalMsgNumber or getTotalProcessed just returns a small number. Anyone sampling these values cannot rebuild the real total, and cannot even tell that a wrap happened. The worker threads in the pool call addTotalProcessed once per message, so over a long run a busy worker can really reach the limit.

I want to add an instance-level rollover limit. It gets a getter and a setter, and a private constant defaults it to Integer.MAX_VALUE, so nothing changes unless someone asks for it. I also want two rollover counters, one for messages and one for processed. Each goes up by one whenever its counter wraps, and each has its own getter. resetTotals clears the two rollover counts together with the other four counters, because they describe the same statistics window. resetTotals does not touch the limit itself, because that is a setting and not a statistic.

In both add methods the test becomes counter >= rolloverLimit instead of == Integer.MAX_VALUE. The switch from equality to >= matters once the limit can change at runtime. Say totalMessages stands at 5000 and someone lowers the limit to 1000. With ==, the counter would go straight past 1000 and never wrap until it overflowed. With >=, the next call stores 0 and counts one rollover, which is what the caller asked for. With the default limit the two tests behave the same. A counter that only ever rises by one from 0 reaches 2147483647 before it can exceed it, so the >= test first holds at exactly that value, just as == did.

The setter needs a decision about values of zero or less. A limit of 0 would reset the counter on every call, and a negative limit would do the same, so both are useless. I could throw IllegalArgumentException. This class does not throw from its setters, though. setServiceData quietly ignores a null, for example. I prefer to give such values a meaning instead. Zero or less moves the limit to Long.MAX_VALUE, which in practice means the counter never wraps. That also gives users a simple way to ask for "no wrap" without writing out the long maximum. I also considered making the setter ignore bad values the way setServiceData does, but then a caller trying to turn wrapping off would silently keep the old limit, and that is worse.

For locking, the counters are plain fields and only resetTotals takes synObj. I have the setter take synObj as well. The add methods still read the limit without the lock, like every other counter access here. I am not making the counters atomic or synchronizing the increments. That would be a separate concurrency change and would slow down the increment path the pool threads use. The class header says only resetTotals takes the lock, so that sentence has to name the setter too. I also add a line there about the configurable wrap and the rollover counts, and I rewrite the comment in addTotalProcessed so it talks about the rollover limit instead of a fixed Integer.MAX_VALUE.

I keep totalErrors out of this on purpose. It never wraps today, and bringing it under the same limit would change its behaviour for existing users at the default setting. inProcess is a gauge that goes up and down and is clamped at zero, so rollover has no meaning for it.

Here is a concrete example with the default limit. totalProcessed is 2147483647 and addTotalProcessed is called. Under the present lines the result is totalProcessed 0. Under the new lines it is also totalProcessed 0, and getTotalProcessedRollovers now returns 1. A monitor can work out 1 × 2147483648 + 0 processed messages. The product is 2147483648 rather than 2147483647 because the limit value itself is a state the counter passes through before it wraps.

A second example uses a small limit. After setRolloverLimit(3), calling addTotalMsgNumber five times from a fresh state gives totalMessages the values 1, 2, 3, 0, 1, and getTotalMsgRollovers reads 1 at the end. A later resetTotals brings totalMessages and the rollover count back to 0, but the limit stays at 3. Calling setRolloverLimit(-5) makes getRolloverLimit return Long.MAX_VALUE.

Existing callers are unaffected. The worker thread calls setRunning, setActive, addInProcess, subtractInProcess, addTotalProcessed and addTotalErrorNumber, and it overrides isActive and getDefError. None of those signatures change. addTotalProcessed keeps its return type and, at the default limit, its results. All the new members are additions, so subclasses compile as before, and nothing on FrameworkIntf changes.

A test should pin down several things. At the default limit, the counter wraps from 2147483647 to 0 and the rollover count goes up by exactly one. With a small limit, the count cycles as in the 3-limit example. Lowering the limit below the current value makes the next call store 0. A limit of zero or less is mapped to Long.MAX_VALUE. resetTotals clears both rollover counts but keeps the configured limit. A last check should confirm that totalErrors still only grows, because the limit must not touch it.

@@ -2,8 +2,9 @@
  * Base thread for framework services: it binds to the process-wide JVMService singleton, holds the
  * service's message data and init message, and keeps running and active flags plus four message
  * counters. register and deRegister hand this object to that singleton, while the message hooks
- * are empty so subclasses supply the processing. Counters are plain fields; only resetTotals takes
- * the synObj lock.
+ * are empty so subclasses supply the processing. Counters are plain fields; only resetTotals and
+ * setRolloverLimit take the synObj lock. The message and processed counters wrap to 0 at a
+ * rollover limit (Integer.MAX_VALUE unless changed) and count how often they have wrapped.
  */
 package com.cs.software.engine;
 
@@ -14,6 +15,10 @@
 
 	private static final long serialVersionUID = 3376027894504196537L;
 	private static final int DEF_ERROR_CODE = -9119;
+	/**
+	 * Default value at which the message and processed counters wrap back to 0.
+	 */
+	private static final long DEF_ROLLOVER_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Fetched when the object is built, so JVMService.getInstance runs no later than the first
@@ -38,6 +43,12 @@
 	private long totalErrors;
 	private long inProcess;
 	private long totalProcessed;
+	/**
+	 * Value at which totalMessages and totalProcessed wrap back to 0.
+	 */
+	private long rolloverLimit = DEF_ROLLOVER_LIMIT;
+	private long totalMsgRollovers;
+	private long totalProcessedRollovers;
 	
 	protected MessageIntf initMessage;
 	
@@ -156,6 +167,24 @@
 		return null;
 	}
 	
+	public long getRolloverLimit() {
+		return rolloverLimit;
+	}
+	
+	/**
+	 * Sets the value at which the message and processed counters wrap back to 0. A value of 0 or
+	 * less moves the limit to Long.MAX_VALUE, which in practice means the counters never wrap.
+	 */
+	public void setRolloverLimit(long aLimit) {
+		synchronized (synObj) {
+			if (aLimit > 0) {
+				rolloverLimit = aLimit;
+			} else {
+				rolloverLimit = Long.MAX_VALUE;
+			}
+		}
+	}
+	
 	public long getTotalErrorNumber() {
 		return totalErrors;
 	}
@@ -169,13 +198,19 @@
 	}
 
 	public void addTotalProcessed() {
-		// Wraps to 0 on reaching Integer.MAX_VALUE even though the field is a long: at 2147483647
-		// the next call stores 0, not 2147483648.
-		if (totalProcessed == Integer.MAX_VALUE) {
+		// Wraps to 0 on reaching the rollover limit (Integer.MAX_VALUE by default) even though the
+		// field is a long: with the default limit, at 2147483647 the next call stores 0, not
+		// 2147483648. Each wrap is counted in totalProcessedRollovers.
+		if (totalProcessed >= rolloverLimit) {
 			totalProcessed = 0;
+			totalProcessedRollovers++;
 		} else {
 			totalProcessed++;
 		}
+	}
+
+	public long getTotalProcessedRollovers() {
+		return totalProcessedRollovers;
 	}
 
 	public long getInProcess() {
@@ -201,12 +236,17 @@
 	}
 	
 	public void addTotalMsgNumber() {
-		if (totalMessages == Integer.MAX_VALUE) {
+		if (totalMessages >= rolloverLimit) {
 			totalMessages = 0;
+			totalMsgRollovers++;
 		} else {
 			totalMessages++;
 		}
 		
+	}
+	
+	public long getTotalMsgRollovers() {
+		return totalMsgRollovers;
 	}
 	
 	public void resetTotals() {
@@ -215,6 +255,8 @@
 			totalErrors = 0;
 			inProcess = 0;
 			totalProcessed = 0;
+			totalMsgRollovers = 0;
+			totalProcessedRollovers = 0;
 		}
 	}
 
